The case-number parameters read from the server's constants document only fall back to the default format and period when an item comes back as null. A blank field on the constants form comes back as an empty string, so it leaks straight into the parameter string as something like "Case;;monthly", and the counter receives no format. Blank or whitespace-only format and type values should get the same defaults as missing ones. Callers should also be able to read the counter name, format and type on their own instead of splitting the combined string.

Today getCaseNumberParam reads three text items from m_NotesDocument: MainCounterFormat, MainCounterType and DLLCounterName. It joins them as name;format;type. The only fallback is an explicit null check. A null format becomes "%yyyy%02M%04N" and a null type becomes "monthly". Any exception, including a NullPointerException when no constants document was found, is logged and turns the result into an empty string.

The weak spot is the null check. getItemValueString returns an empty string for an item that exists but holds nothing. That is the normal state of a blank field saved from a Notes form, and probably also what a missing item yields. So the defaults almost never fire in the cases they were written for. Take a constants document with DLLCounterName "Case", MainCounterType "yearly" and an empty MainCounterFormat. Today that gives "Case;;yearly". The counter code that parses this string then gets an empty format. With the new lines it gives "Case;%yyyy%02M%04N;yearly". A format that is only spaces is worse today, because "Case;  ;yearly" looks set but is not. It also falls back to the default under the new rule.

The method also contains a stray m_NotesDocument.getItemValueString("") whose result is thrown away. It reads an item with an empty name and does nothing useful, so I drop it in the rewrite. In practice this changes nothing. The call has no side effect on the document, and an empty item name is simply not found.

The second half of the need is access. The parameters only come out as one semicolon-joined string. Any caller that wants just the period or just the format has to split that string again. That breaks as soon as a format contains a semicolon. The file's own job is to be the access point to the constants document, so it should offer the three values one at a time. I add getCounterName, getCounterFormat and getCounterType. getCaseNumberParam then becomes a thin join over them, so the defaulting rule lives in one place.

I considered keeping the logic inline and just widening the two null checks to also test for empty strings. That fixes the first problem. But it leaves the item names and default values buried as literals inside one method, and it still gives callers nothing but the joined string. Another option is a public helper that takes an item name and a default. That invites callers to spread knowledge of the item names across the program, which defeats the point of this class. So the generic reader, getItemValueOrDefault, stays private. Only the three named accessors are public.

The new accessors declare throws NotesException, which means one new import from lotus.domino, a package the file already uses. m_NotesDocument comes from the superclass and is probably a lotus.domino.Document. Its getItemValueString throws that checked exception. I deliberately do not make the accessors swallow errors and return defaults. A caller asking for the counter type of a server with no constants document should learn that the document is missing, not silently get "monthly". So with no document the accessors throw a NullPointerException, just as the old direct reads did. getCaseNumberParam keeps its catch of Exception. It still logs and returns "" in exactly the cases it did before, including the local-database case where the second constructor never sets m_NotesDocument.

The counter name gets no default and no trimming. getCounterName returns the stored value as is, so getCaseNumberParam keeps producing the same name part as before. Inventing a default name would change which counter the case numbering points at, and that is stored configuration I should not second-guess. For format and type I treat a value as missing when it is null or trims to nothing. A non-blank value is returned untouched, surrounding whitespace included, so existing configured values produce byte-identical parameter strings. Only blank values change, and those were broken anyway.

While the item names are being named once, I also pull the view name "ConstantsServer" and the key prefix "Constants" out of the lookup constructor into private constants next to the item names. The key built for a server like CN=Srv1/O=Org is still "ConstantsSrv1/Org". The comment above that code keeps describing it correctly, so nothing about the lookup changes. All the new constants are private, so nothing outside the class can start depending on them.

The rewritten javadoc of getCaseNumberParam currently says defaults apply "when format and type are null". That becomes false, so I change it to say null or blank. It should still state that any failure, including a missing constants document, yields "". Case.java builds a ConstantDocument from a database and session and presumably calls getCaseNumberParam. It keeps the same signature and the same result for every document whose fields are filled in. Database.java only holds a field of this type and is unaffected.

Edge cases to think through start with a type stored as "  monthly". It is not blank, so it passes through with its spaces, the same as today. A format item holding only a tab is blank after trim, so it becomes the default. A document where all three items are empty yields ";%yyyy%02M%04N;monthly", where today it yields ";;". A null name still concatenates as "null", just as before, because getCounterName passes the value through.

A test should pin down several cases with a stubbed document. Filled-in values must produce the identical joined string. Empty and whitespace-only format or type must each fall back to their own default independently. A null item value must still fall back as before. The name must never be defaulted or trimmed. With no document, getCaseNumberParam must return "" and each public accessor must throw rather than return a default.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import lotus.domino.Name;
+import lotus.domino.NotesException;
 import lotus.domino.View;
 
 import net.torterex.util.Log;
@@ -15,6 +16,16 @@
 	private String	m_strServer;
 
 	private Session m_Session = null;
+
+	private static final String VIEW_CONSTANTS			= "ConstantsServer";
+	private static final String KEY_PREFIX				= "Constants";
+
+	private static final String ITEM_COUNTER_FORMAT		= "MainCounterFormat";
+	private static final String ITEM_COUNTER_TYPE		= "MainCounterType";
+	private static final String ITEM_COUNTER_NAME		= "DLLCounterName";
+
+	private static final String DEFAULT_COUNTER_FORMAT	= "%yyyy%02M%04N";
+	private static final String DEFAULT_COUNTER_TYPE	= "monthly";
 	
 	
 
@@ -49,7 +60,7 @@
 		{
 			// The constants document is keyed by "Constants" followed by the abbreviated server
 			// name. For example, server "CN=Srv1/O=Org" gives the key "ConstantsSrv1/Org".
-			View	nView				= db.getView("ConstantsServer");
+			View	nView				= db.getView(VIEW_CONSTANTS);
 			Vector	vecKey				= new Vector();	
 			String	strServer = db.getServer();
                         // A local database has an empty server name. In that case no lookup
@@ -57,7 +68,7 @@
                         if ( !"".equals(strServer) )
                         {
                           Name				nName			= s.createName(strServer);	
-                          String				strServerKey	= "Constants" + nName.getAbbreviated();
+                          String				strServerKey	= KEY_PREFIX + nName.getAbbreviated();
 
                           vecKey.addElement(strServerKey);
                           m_NotesDocument = nView.getDocumentByKey(vecKey);
@@ -74,25 +85,15 @@
 	
 	/**
 	 * Returns "name;format;type", e.g. "Counter;%yyyy%02M%04N;monthly" when format and type are
-	 * null. Any exception, including a missing constants document, yields "".
+	 * null or blank. Any exception, including a missing constants document, yields "".
 	 */
 	public String getCaseNumberParam()
 	{
 		try
 		{
-			String strFormat	= m_NotesDocument.getItemValueString("MainCounterFormat");
-			String strType		= m_NotesDocument.getItemValueString("MainCounterType");
-			String strName		= m_NotesDocument.getItemValueString("DLLCounterName");
-			m_NotesDocument.getItemValueString("");
-            
-			if(strFormat == null)
-			{
-				strFormat = "%yyyy%02M%04N";
-			}
-			if(strType == null)
-			{
-				strType = "monthly";
-			}
+			String strName		= getCounterName();
+			String strFormat	= getCounterFormat();
+			String strType		= getCounterType();
 			return strName + ";" + strFormat + ";" + strType;
 		}
 		catch (Exception e)
@@ -102,4 +103,46 @@
         
 		return "";
 	}
+
+	/**
+	 * Returns the counter name exactly as stored in the constants document; no default is applied.
+	 * Fails if no constants document was found.
+	 */
+	public String getCounterName() throws NotesException
+	{
+		return m_NotesDocument.getItemValueString(ITEM_COUNTER_NAME);
+	}
+
+	/**
+	 * Returns the counter format, or "%yyyy%02M%04N" when the item is null or blank.
+	 * Fails if no constants document was found.
+	 */
+	public String getCounterFormat() throws NotesException
+	{
+		return getItemValueOrDefault(ITEM_COUNTER_FORMAT, DEFAULT_COUNTER_FORMAT);
+	}
+
+	/**
+	 * Returns the counter type, or "monthly" when the item is null or blank.
+	 * Fails if no constants document was found.
+	 */
+	public String getCounterType() throws NotesException
+	{
+		return getItemValueOrDefault(ITEM_COUNTER_TYPE, DEFAULT_COUNTER_TYPE);
+	}
+
+	/**
+	 * Reads a text item; a null value or one that is empty after trimming counts as missing
+	 * and yields strDefault. Other values are returned unchanged.
+	 */
+	private String getItemValueOrDefault(String strItem, String strDefault) throws NotesException
+	{
+		String strValue = m_NotesDocument.getItemValueString(strItem);
+
+		if(strValue == null || strValue.trim().length() == 0)
+		{
+			return strDefault;
+		}
+		return strValue;
+	}
 }
